The only test of MarketingInfoRemoteSource checks three behaviours in one body: how the request is built, how the answer is mapped, and how the unreadable user grade is reported. Its name mentions only the personal discount. A wrong query therefore fails under a misleading name and stops the mapping and reporting checks from running. Each behaviour should pass or fail independently, under a name that says what broke. The setup they share should be written only once and kept apart from the checks. Every value checked today must still be checked.

The present test is a single body that queues an answer, builds a MarketingInfoRequest, calls get and then runs seven assertions in sequence. The first three concern the recorded request: its path, the Site-Locale header and the XPosition header. The next three concern the mapped result: the catalog parameters, sppSign and isCorporate. The last one counts the throwables that reached the crash reporter. These are three separate behaviours, but the test name describes only the catalog parameters.

JUnit assertions stop at the first failure, so the order of the checks decides what I learn from a broken run. Suppose the source starts to send curr=rub&lang=ru in the query. Today the path assertion fails first, the report says that the catalog parameters do not take the personal discount, and neither the spp value nor the non-fatal count is looked at. With one test per behaviour, the same fault fails only the request test. The other two still run and show that mapping and reporting are sound.

The opposite case is just as awkward. If the grade error were reported twice, nonFatals.size would be 2, and today the last assertion would fail, again under the name about the personal discount. Afterwards, that fault fails the test whose name says that an unreadable grade is reported once as a non-fatal. The request and discount tests stay green, so the failing name alone points at the right part of the source.

Splitting the body by copying it three times would repeat the JSON answer and the request construction, which is worse than what is there now. So the shared steps go into one private helper, getWithoutGrade, which queues the answer and returns the result of get. Each test starts with that call and then looks only at its own evidence: the recorded request, the returned info, or nonFatals.

The helper wraps its work in runBlocking and lets Kotlin infer the return type. That way the tests are ordinary functions with block bodies, and none of them needs a coroutine builder of its own. It also removes a small trap: JUnit 4 wants test methods to return nothing, and a test written as an expression with runBlocking satisfies that only as long as its last expression is Unit. The helper is not a test, so it is free to return the mapped info.

The source function also mixes two jobs at the moment. It builds the Retrofit API, and it declares two anonymous objects, the grade use case that throws and the crash reporter that collects. Those objects need nothing computed inside the function. I make them private properties next to nonFatals, together with the request, so all fixed inputs sit in one place and source is left with the API and the constructor call. The comment that explains why the grade use case throws moves along with it, because that is still the reason the path without a grade is taken.

I considered a setup method annotated to run before each test that would call get and store the info in a field. That would need a lateinit property with an explicit type, and it would hide the call under test from the reader. An explicit helper call keeps the action visible in each test, and the discount test receives its info as a plain local value.

Running three tests on shared properties raises the question of leaking state. JUnit 4 creates a new instance of the test class for every test method, so each test has its own MockWebServer and its own empty nonFatals list. The expected count of 1 therefore stays right, whatever order the tests run in. Each test queues exactly one answer and makes one call to get, and the After method shuts down the server of that instance.

The input values stay as they are, since they are what makes the checks meaningful. The answer has spp=3 inside xClientInfo and 12 inside userSpp. The mapped parameters must contain spp with the value 12, next to curr rub and dest -1257786, and sppSign must also give 12. If the mapper kept the value from xClientInfo, the map would hold 3 and the discount test would fail, exactly as it would now. The position 55.75 and 37.61 must still arrive as 55.75;37.61 in the XPosition header.

No assertion goes away or becomes weaker; each only moves under a fitting name. The existing name stays with the mapping checks, and isCorporate stays there too because it is read from the same mapped info. The visible difference is that a test report lists three tests instead of one. The file's opening comment speaks of a single test that reads the request and the result, so it has to describe several tests, and the comment on nonFatals should no longer refer to the one test either. To confirm the split works, I would temporarily change one expected value per test and check that only the matching test fails.

@@ -2,9 +2,9 @@
  * Checks that MarketingInfoRemoteSource builds its marketing-info request from a
  * MarketingInfoRequest and maps the answer when the user grade cannot be read. A Retrofit
  * MarketingInfoApi points at a local MockWebServer, the grade use case throws on every invoke, and
- * the crash reporter only collects non-fatal throwables into a list. The test enqueues one answer
- * before calling get, then reads the recorded request and the mapped result, so get is expected to
- * send one request.
+ * the crash reporter only collects non-fatal throwables into a list. Each test enqueues one answer
+ * and calls get once, then reads the recorded request, the mapped result or the collected
+ * throwables, so get is expected to send one request.
  */
 package ru.renvonex.marketinginfo
 
@@ -35,9 +35,25 @@
 
     private val server = MockWebServer()
     /**
-     * Filled by logNonFatal; the test expects the grade failure to land here exactly once.
+     * Filled by logNonFatal; the grade failure is expected to land here exactly once per get.
      */
     private val nonFatals = mutableListOf<Throwable>()
+
+    private val request = MarketingInfoRequest(
+        Currency.RUB, Location(55.75, 37.61), null, User.Initial, "RU", 1, "ru", null, null, null, null,
+    )
+
+    private val grade = object : GetUserGradeUseCase {
+        override fun observe() = emptyFlow<UserGradeData?>()
+        // Throwing here drives the source down its path without a grade.
+        override suspend fun invoke(onlyCache: Boolean): UserGradeData? = error("grade node is down")
+    }
+
+    private val crashReporter = object : CrashReporter {
+        override fun init() = Unit
+        override fun log(message: String, data: Map<String, Any?>?) = Unit
+        override fun logNonFatal(throwable: Throwable) { nonFatals += throwable }
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -48,34 +64,25 @@
             .addConverterFactory(JsonNetworkConverterFactoryProvider(JsonNetworkProvider().get()).get())
             .build()
             .create(MarketingInfoApi::class.java)
-        val grade = object : GetUserGradeUseCase {
-            override fun observe() = emptyFlow<UserGradeData?>()
-            // Throwing here drives the source down its path without a grade.
-            override suspend fun invoke(onlyCache: Boolean): UserGradeData? = error("grade node is down")
-        }
-        val crashReporter = object : CrashReporter {
-            override fun init() = Unit
-            override fun log(message: String, data: Map<String, Any?>?) = Unit
-            override fun logNonFatal(throwable: Throwable) { nonFatals += throwable }
-        }
         return MarketingInfoRemoteSource(api, MarketingInfoDtoToDomainMapper(CatalogParametersMapper()), grade, crashReporter)
     }
 
-    @Test
-    fun `without the user grade the catalog parameters take the personal discount of the answer`() = runBlocking {
-        // The answer's xClientInfo carries spp=3 while userSpp carries 12; the mapped parameters
-        // must end with spp 12, so the personal discount of the answer replaces the one in
-        // xClientInfo.
+    /**
+     * Enqueues one answer and returns what get makes of it while the grade cannot be read.
+     * The answer's xClientInfo carries spp=3 while userSpp carries 12.
+     */
+    private fun getWithoutGrade() = runBlocking {
         server.enqueue(
             MockResponse().setBody(
                 """{"xClientInfo":"curr=rub&dest=-1257786&spp=3","userSpp":{"sign":"s1","spp":12},"someBool":true}"""
             )
         )
-        val request = MarketingInfoRequest(
-            Currency.RUB, Location(55.75, 37.61), null, User.Initial, "RU", 1, "ru", null, null, null, null,
-        )
+        source().get(request)
+    }
 
-        val info = source().get(request)
+    @Test
+    fun `the request carries the currency in its query and the locale and position in its headers`() {
+        getWithoutGrade()
 
         val recorded = server.takeRequest()
         // Only curr from the request's currency goes into the query; latitude and longitude travel
@@ -83,9 +90,23 @@
         assertEquals("/marketing-info/api/v6/info?curr=rub", recorded.path)
         assertEquals("ru", recorded.getHeader("Site-Locale"))
         assertEquals("55.75;37.61", recorded.getHeader("XPosition"))
+    }
+
+    @Test
+    fun `without the user grade the catalog parameters take the personal discount of the answer`() {
+        val info = getWithoutGrade()
+
+        // The mapped parameters must end with spp 12, so the personal discount of the answer
+        // replaces the one in xClientInfo.
         assertEquals(mapOf("curr" to "rub", "dest" to "-1257786", "spp" to "12"), info.catalogParameters.parameters)
         assertEquals(12, info.sppSign?.spp)
         assertTrue(info.isCorporate)
+    }
+
+    @Test
+    fun `a user grade that cannot be read is reported once as a non-fatal`() {
+        getWithoutGrade()
+
         // One non-fatal: the thrown grade error, reported rather than failing get.
         assertEquals(1, nonFatals.size)
     }
